Partial row refreshes in the financial account list lose changes. When several changes to the same row are posted before the list lays out again, they arrive together, but only the first payload is read and the rest are dropped. A balance update followed by an icon update, for example, leaves the icon stale. A payload that is not a Bundle makes the bind crash instead of just redrawing the row. Every pending change should be applied. Anything that cannot be read as a partial change should fall back to a full redraw. Full and partial binds should keep showing each field the same way.

The partial bind in onBindViewHolder does three things. With an empty payload list it delegates to the full bind, which ends in convert. Otherwise it takes payloads.get(0), casts it to Bundle, and walks its keys through a switch. "Alias" sets mName and falls through to "Name", which sets mCoinName and mUnit. "amount" sets mBalance through DoubleArith.scientificNotation with 8. "icon" reloads mIcon through ImageLoader. The values come from the current item at that position, not from the Bundle.

The weakness is the assumption that there is exactly one payload. RecyclerView collects the payloads of every notifyItemChanged call made on a row before its next layout pass and hands them over as one list. Anything after index zero is silently ignored here. Take a list holding a Bundle with the key "amount" followed by a Bundle with the key "icon". Today only mBalance is refreshed and the icon keeps its old image until the row is rebound for some other reason. The cast is also unconditional. A payload that is not a Bundle, such as a plain marker object some other code might pass, throws ClassCastException in the middle of a layout pass.

The second awkwardness is that the same five view updates are written twice, once in convert and once in the switch. The comments in the switch already admit this: the balance is "formatted the same way as in convert" and the icon is "loaded the same way as in convert". That only holds while someone remembers to change both copies. Since I am reworking the partial path anyway, I want one definition of how each part of the row is shown and both paths calling it.

For the merging, I collect the key sets of all payloads into a LinkedHashSet and then run the existing switch over that set instead of over one Bundle's keySet. A set removes duplicates when the same key is posted twice. The linked variant keeps the first-seen order, so the refresh order stays predictable. With the example above, the keys become "amount" and then "icon", and both mBalance and mIcon are refreshed.

For a payload that is not a Bundle, I considered skipping it and using only the Bundles. I rejected that because such a payload says nothing about which views changed, so skipping it could leave the row wrong. The safe answer is the one the empty-list branch already gives: call onBindViewHolder(holder, position) and return. That full bind goes through convert and redraws everything, including the click listener when isIntent is set. So for a list holding only a Boolean, the present code crashes, and the new code draws the row exactly as a fresh bind would.

I keep the switch and its case labels as they are: "Alias", "Name", "amount" and "icon". The callers that post change Bundles probably build them with these literals, so the keys are part of the contract and must not change. The fall-through from "Alias" into "Name" also stays, with its comment. If both "Alias" and "Name" are in the merged set, the symbol views get set twice with the same value, which is harmless. The values still come from getData().get(position), so nothing about where data is read from changes.

The shared code becomes four private helpers: bindAlias for mName, bindSymbol for mCoinName and mUnit (with the leading space kept), bindBalance for the scientificNotation call with 8, and bindIcon for the Rounded_Rectangle call with the prefix joined to the icon path, -1 and 360. The switch cases and convert both call them. The two comments about "the same way as in convert" then describe something the structure guarantees, so their substance moves onto the helpers instead of staying beside code that no longer exists there. The helpers are private so nothing outside relies on them. Inside the adapter the calls use the same receivers as before: holder.setText, getActivity() and ImageLoader.getInstance().

Several other pieces need adjusting. The imports need LinkedHashSet and Set next to the existing List import. The file's header comment speaks of "a change payload" and "its Bundle keys", which stops being accurate, so I reword it to speak of the payloads and their keys. The comment above the old cast says "Only the first payload is read and it has to be a Bundle"; that becomes false, so I replace it with one describing the merge and the fallback. Construction is untouched, so both existing uses still compile and behave the same: the activity passes true and gets tappable rows, and the popup passes false and gets none.

Edge cases: an empty Bundle adds no keys, so a list of only empty Bundles refreshes nothing. That matches today's behaviour for a single empty Bundle. A mix of Bundles and a non-Bundle triggers the full bind as soon as the non-Bundle is met, and that full bind covers whatever the earlier Bundles named. The early return inside the else branch keeps the rest of the method from running on a row that has just been fully bound.

A test should pin down several things. Two payloads with different keys must both be applied, checked by the text of mBalance plus a recorded icon load. A non-Bundle payload must lead to a full bind rather than an exception. "Alias" alone must still refresh mName, mCoinName and mUnit. The balance text after a partial bind must equal the text after convert for the same item, which the shared helper now ensures by construction.

@@ -1,6 +1,6 @@
 /*
  * Lists financial accounts with alias, coin symbol, balance and icon, and supports partial
- * updates: when a change payload arrives, only the views named by its Bundle keys are refreshed
+ * updates: when change payloads arrive, only the views named by their Bundle keys are refreshed
  * rather than the whole row. When the adapter is built with isIntent set, tapping a row opens the
  * transaction list for that account.
  */
@@ -21,7 +21,9 @@
 import im.apay.wallet.common.utils.DoubleArith;
 import im.apay.wallet.core.imageloading.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialAccountAdapter extends BaseAdapter<FinancialAccountVo, BaseViewHolder> {
 
@@ -41,29 +43,33 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read and it has to be a Bundle; its keys pick what to
-            // refresh, while the shown values come from the current item at this position, not
-            // from the Bundle.
-            Bundle b = (Bundle) payloads.get(0);
+            // Several changes posted before the next layout arrive as several payloads, so the
+            // keys of all of them are merged. A payload that is not a Bundle does not say what
+            // changed, and then the whole row is bound again.
+            Set<String> keys = new LinkedHashSet<>();
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                keys.addAll(((Bundle) payload).keySet());
+            }
+            // The keys pick what to refresh, while the shown values come from the current item at
+            // this position, not from the Bundles.
             FinancialAccountVo item = getData().get(position);
-            for (String key : b.keySet()) {
+            for (String key : keys) {
                 switch (key) {
                     case "Alias":
-                        holder.setText(R.id.mName, item.getAccountAlias());
+                        bindAlias(holder, item);
                         // falls through to refresh the symbol as well
                     case "Name":
-                        holder.setText(R.id.mCoinName, item.getSymbol());
-                        holder.setText(R.id.mUnit, " " + item.getSymbol());
+                        bindSymbol(holder, item);
                         break;
                     case "amount":
-                        // Formatted the same way as in convert, so partial and full binds show the
-                        // balance alike.
-                        holder.setText(R.id.mBalance, DoubleArith.scientificNotation(item.getBalance(), 8));
+                        bindBalance(holder, item);
                         break;
                     case "icon":
-                        // The icon URL is the item's prefix joined to its icon path, loaded the
-                        // same way as in convert.
-                        ImageLoader.getInstance().Rounded_Rectangle(getActivity(), (ImageView) holder.getView(R.id.mIcon), item.getUrlPrefix() + item.getIcon(), -1, 360);
+                        bindIcon(holder, item);
                         break;
                 }
             }
@@ -73,11 +79,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FinancialAccountVo item) {
         super.convert(helper, item);
-        helper.setText(R.id.mName, item.getAccountAlias());
-        helper.setText(R.id.mCoinName, item.getSymbol());
-        helper.setText(R.id.mUnit, " " + item.getSymbol());
-        helper.setText(R.id.mBalance, DoubleArith.scientificNotation(item.getBalance(), 8));
-        ImageLoader.getInstance().Rounded_Rectangle(getActivity(), (ImageView) helper.getView(R.id.mIcon), item.getUrlPrefix() + item.getIcon(), -1, 360);
+        bindAlias(helper, item);
+        bindSymbol(helper, item);
+        bindBalance(helper, item);
+        bindIcon(helper, item);
         // The listener is set only when isIntent is true; the account goes along as a Parcelable
         // under mBean and its alias as the title.
         if (isIntent){
@@ -93,4 +98,26 @@
         }
     }
 
+    // Full and partial binds both go through these, so each part of a row is shown alike.
+
+    private void bindAlias(BaseViewHolder helper, FinancialAccountVo item) {
+        helper.setText(R.id.mName, item.getAccountAlias());
+    }
+
+    private void bindSymbol(BaseViewHolder helper, FinancialAccountVo item) {
+        helper.setText(R.id.mCoinName, item.getSymbol());
+        helper.setText(R.id.mUnit, " " + item.getSymbol());
+    }
+
+    private void bindBalance(BaseViewHolder helper, FinancialAccountVo item) {
+        helper.setText(R.id.mBalance, DoubleArith.scientificNotation(item.getBalance(), 8));
+    }
+
+    /**
+     * The icon URL is the item's prefix joined to its icon path.
+     */
+    private void bindIcon(BaseViewHolder helper, FinancialAccountVo item) {
+        ImageLoader.getInstance().Rounded_Rectangle(getActivity(), (ImageView) helper.getView(R.id.mIcon), item.getUrlPrefix() + item.getIcon(), -1, 360);
+    }
+
 }
